The receiver test only checks the cases where something should happen. Boot completion is tried at about noon, inside the 6-18 h window, but nothing shows that boot outside that window opens nothing. The download-complete broadcast is only sent with the matching id, so a completion for some other download could start the installer unnoticed. Only the "homekey" reason of the system-dialog broadcast is tried. The boot-at-an-hour and download set-up steps are inlined in that one long test, so they cannot be reused. The receiver's negative cases should be covered too.

The receiver test does three jobs in a row. It moves the default time zone so local time is about noon, sends ACTION_BOOT_COMPLETED and expects LoginActivity. It writes two files, enqueues a DownloadManager request for app-2.apk, announces it through the "com.bramevia.ifreshpos.APKDownloadService" broadcast while running, flips it to successful and expects the installer on the external root. Finally it sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" and expects the two home-key toasts. Apart from the running announcement, which must start no install, every step asserts that something happens. The conditions the comments describe, the 6-18 h window and the broadcast that "carries the same id", are never tested from the other side.

That is the gap. A receiver that opened the login screen on every boot would pass, because noon is inside the window. A receiver that installed on any ACTION_DOWNLOAD_COMPLETE once its request was successful, ignoring EXTRA_DOWNLOAD_ID, would also pass, because the only id sent is the right one. And a home-key branch that toasts for any reason is not caught, because "homekey" is the only reason sent.

Testing the other side needs the same set-up more than once. The zone shift is currently inline: it saves the default zone, computes `12 - hour` from the UTC clock, sets a SimpleTimeZone, and restores the zone in a finally block. To boot at 2 h or 21 h I would have to copy that block per hour. So I want one helper that boots at a chosen local hour. The download set-up has the same problem: the pair of files, the request, the enqueue and the running announcement all have to be repeated for a mismatched-id test.

For the boot helper, `bootAt(localHour)` computes the offset, sets the zone, sends the boot broadcast and idles the main looper inside the try, then restores the zone in finally. The idle must happen inside the try. The broadcast is only delivered when the looper runs, and the receiver must read the clock while the shifted zone is still in place. The old code achieved this by calling nextStarted() inside the try, and that call polls. In the new version, callers read the started intent after the helper returns, and the receiver has already run by then.

The offset formula changes from `12 - hour` to `Math.floorMod(localHour - hour + 12, 24) - 12`. That keeps any target hour within -12..11 h, so an early-morning target never produces an offset like -18 h that calendars may not accept. For the noon target the two formulas agree almost everywhere. At 20:00 UTC, old gives 12 - 20 = -8, and new gives floorMod(12 - 20 + 12, 24) - 12 = 4 - 12 = -8. The only case that differs is 00:00 UTC, where old gives +12 and new gives -12. Local time is 12 either way, one day apart, so the noon expectation still holds. For a target of 2 at 20:00 UTC, new gives floorMod(-6, 24) - 12 = 18 - 12 = 6, and local time is 26, which is 02 h.

The new boot test calls bootAt(2) and bootAt(21) and asserts that getNextStartedActivity() is null after each. Both hours lie well clear of 6 and 18, so the test does not depend on whether the bounds are inclusive, and the minutes of the current hour cannot push either one into the window. The test then calls bootAt(12) and expects LoginActivity. Without that last step, an unregistered or broken receiver would pass the negative checks for the wrong reason. Ending with the positive case ties the silence to the hour.

For downloads I split the set-up into two helpers. apkRequest() writes the fixed-path "ifreshbusiness.apk" decoy and the real app-2.apk under the external storage root, and returns the request pointing at the real file. announceRunning(request) enqueues it, sets STATUS_RUNNING, sends the service broadcast with "requestId" and version "2", idles, asserts that nothing started, and returns the id. The assertion moves into the helper with the step it belongs to, so the original test keeps its check and the new test gets it too. The decoy moves into apkRequest(), so both tests still show that the fixed-path file is not what gets installed.

Why not simply set the status to successful before the service broadcast in the new test? The existing comment says that only a running request must start nothing on that broadcast. Whether a successful one installs immediately is not pinned down, so the new test follows the same order as the old one: announce while running, then set successful.

The mismatched-id test sends ACTION_DOWNLOAD_COMPLETE with `id + 1` after the request is successful, idles, and asserts that no activity started. The extra can never equal the announced id. It then sends the completion with the right id and expects PROVIDER + "external/app-2.apk". As with boot, the positive follow-up proves the receiver was listening and only rejected the foreign id. The original test keeps its shape: bootAt(12) plus the LoginActivity assertion, then apkRequest() and announceRunning(request), then STATUS_SUCCESSFUL, the completion broadcast and the same two assertions on the install intent.

For the home key I sharpen the existing test rather than adding a separate one. Whether the system-dialog receiver is registered probably depends on what ran earlier in that test, so a standalone test could pass only because nothing is listening. Before the "homekey" broadcast I send ACTION_CLOSE_SYSTEM_DIALOGS with reason "recentapps", idle the main looper, and assert that neither "短按Home键" nor "1短按Home键" was shown. The existing "homekey" broadcast, waitForToast("短按Home键") and the "1短按Home键" check follow unchanged. So the same receiver that must stay silent for "recentapps" is then shown to react to "homekey". I check only the absence of these two texts. A receiver that toasts something else for the recent-apps key is not in conflict with anything the file states.

Nothing else needs to change. No new imports are needed. Math.floorMod is in java.lang, and the helpers use only what the file already imports: OffsetDateTime, ZoneOffset, SimpleTimeZone, TimeZone, Files, Environment, Uri, DownloadManager and Looper. The statics cleared in setUp are not involved. The "mall.example" request URL and the provider authority are reused as they stand, so the expected content URIs are unchanged. The boot helper restores the default zone in finally even if the broadcast throws, so later tests keep their zone as before.

The tests now pin down several things. Boot at 2 h and at 21 h starts no activity, and boot at 12 h still opens LoginActivity. A completion broadcast for a different id starts no installer even when the announced request is successful, and the matching id then installs the destination file rather than the fixed-path decoy. A close-system-dialogs broadcast for a reason other than "homekey" shows neither home-key toast. The existing positive checks all remain, with the same messages, URIs and types.

@@ -96,6 +96,25 @@
         // reading it once.
         waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null);
         return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /**
+     * Sends the boot broadcast with the default zone moved so that local time is about the given
+     * hour, and lets the main looper deliver it before the finally block restores the zone, so
+     * later tests keep theirs.
+     */
+    private void bootAt(int localHour) {
+        TimeZone zone = TimeZone.getDefault();
+        // The offset is kept within -12..11 h (3600000 ms per hour). For example, at 20:00 UTC a
+        // local hour of 12 gives -8 h and a local hour of 2 gives +6 h.
+        int offset = Math.floorMod(localHour - OffsetDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+        TimeZone.setDefault(new SimpleTimeZone(offset * 3600000, "hour" + localHour));
+        try {
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -165,35 +184,12 @@
 
     @Test
     public void receiverOpensLoginOnBootInstallsFinishedDownloadAndSeesHomeKey() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // A zone where the stand-in's Date is about noon, inside the 6-18 h window.
-        int offset = 12 - OffsetDateTime.now(ZoneOffset.UTC).getHour();
-        // For example, at 20:00 UTC the offset is -8, giving a zone of -8 h (3600000 ms per hour)
-        // where local time is 12:00; the finally block restores the default zone so later tests
-        // keep theirs.
-        TimeZone.setDefault(new SimpleTimeZone(offset * 3600000, "noon"));
-        try {
-            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-            // Boot completion must open the login screen.
-            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-
-        // A file another app left at a fixed path is not what gets installed.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "ifreshbusiness.apk").toPath(), new byte[]{1});
-        File apk = new File(Environment.getExternalStorageDirectory(), "app-2.apk");
-        Files.write(apk.toPath(), new byte[]{2});
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://mall.example/download/app-2.apk"))
-                .setDestinationUri(Uri.fromFile(apk));
-        long id = app.getSystemService(DownloadManager.class).enqueue(request);
-        // With the request still running, the service broadcast must start no install once the
-        // main looper has handled it.
-        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
-        app.sendBroadcast(new Intent("com.bramevia.ifreshpos.APKDownloadService")
-                .putExtra("requestId", id).putExtra("version", "2"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Boot completion at about noon, inside the 6-18 h window, must open the login screen.
+        bootAt(12);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        DownloadManager.Request request = apkRequest();
+        long id = announceRunning(request);
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Once the status is successful and the download-complete broadcast carries the same id,
         // the installer intent points at the request's destination file under the external root,
@@ -203,11 +199,44 @@
         assertEquals(PROVIDER + "external/app-2.apk", install.getData().toString());
         assertEquals("application/vnd.android.package-archive", install.getType());
 
+        // A system-dialog broadcast for another reason, such as the recent-apps key, must show
+        // neither home-key toast.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("短按Home键") || ShadowToast.showedToast("1短按Home键"));
         // The system-dialog broadcast with reason homekey must produce the home-key toast, and a
         // second toast with a 1 prefix.
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         waitForToast("短按Home键");
         assertTrue(ShadowToast.showedToast("1短按Home键"));
+    }
+
+    @Test
+    public void bootOutsideTheDaytimeWindowOpensNothing() {
+        // Early morning and evening both lie outside the 6-18 h window, so no login screen opens.
+        bootAt(2);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        bootAt(21);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The same receiver still opens the login screen at noon, so the silence above comes
+        // from the hour.
+        bootAt(12);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void downloadCompleteForAnotherIdInstallsNothing() throws Exception {
+        DownloadManager.Request request = apkRequest();
+        long id = announceRunning(request);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // A completion for some other download must not start the installer, even though the
+        // announced request has finished.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The completion that carries the announced id still installs the request's destination.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        assertEquals(PROVIDER + "external/app-2.apk", nextStarted().getData().toString());
     }
 
     @Test
@@ -260,4 +289,32 @@
         return shadowOf(app).getRegisteredReceivers().stream()
                 .filter(r -> r.broadcastReceiver.getClass().getName().startsWith(HomeActivity.class.getName())).count();
     }
+
+    /**
+     * Writes app-2.apk under the external root and returns a request whose destination is that
+     * file. It also writes a file at a fixed path, as another app may have left one; that file is
+     * never what gets installed.
+     */
+    private DownloadManager.Request apkRequest() throws Exception {
+        Files.write(new File(Environment.getExternalStorageDirectory(), "ifreshbusiness.apk").toPath(), new byte[]{1});
+        File apk = new File(Environment.getExternalStorageDirectory(), "app-2.apk");
+        Files.write(apk.toPath(), new byte[]{2});
+        return new DownloadManager.Request(Uri.parse("http://mall.example/download/app-2.apk"))
+                .setDestinationUri(Uri.fromFile(apk));
+    }
+
+    /**
+     * Enqueues the request and, while it is still running, sends the service broadcast that
+     * announces it as version 2; once the main looper has handled that broadcast no install may
+     * have started. Returns the download id.
+     */
+    private long announceRunning(DownloadManager.Request request) {
+        long id = app.getSystemService(DownloadManager.class).enqueue(request);
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        app.sendBroadcast(new Intent("com.bramevia.ifreshpos.APKDownloadService")
+                .putExtra("requestId", id).putExtra("version", "2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return id;
+    }
 }
